In the care assist type list, tapping an entry sends it off to the rest of the app, but the list itself shows no trace of the tap. Someone who comes back to a list of similar names cannot tell which one they opened last and may open the same one again. Please make the last tapped entry stand out in bold, and have accessibility services see it as selected. Only one entry per list should stand out, moving with each new tap, for as long as that list's adapter lives. What a tap sends must stay the same.

The click handler does two things today: it writes `jindu` into the entity's `sjCode` and posts the entity on the default EventBus. Nothing in the adapter records that a tap happened. The bind method takes the entity at the position and sets its name on `mTvInfo`, with no input that could make a tapped row look different from an untapped one. So the need is for a small piece of state, a way to draw it, and a way to redraw the rows when it moves.

For the state I keep a reference to the tapped entity and not its position. The list comes in through the constructor and the adapter holds that same object, so its owner could reorder or extend it and a stored position would then point at the wrong row. A reference follows the entry. I compare by identity, because I do not know whether `CodeNameEntity` defines equality, and two entries with the same name should not both light up. It might look tempting to use `sjCode` as the marker, since the handler already writes it, but the same `jindu` goes into every tapped entity and stays there, so after two taps two entries would carry it.

For the look I use bold text on `mTvInfo` and the selected state on `itemView`. Bold needs no new colour or drawable resource, and the selected state is what lets a screen reader announce the row. The selected state also reaches child views, so if the row layout uses a selector for background or text colour it will respond too. That is probably welcome, but the layout should be checked once for it.

Rows are recycled, so the mark has to be written on every bind in both directions; the comment beside the divider code gives the same reason for setting visibility in both branches. Going back to normal needs care: passing a null typeface would throw away any font the layout sets. The holder therefore remembers the typeface that `mTvInfo` has after inflation, and both states start from it. With the normal style, `setTypeface` puts that very typeface back and clears any synthetic bold. If the layout text is already bold, the mark will be hard to see by weight alone, which is another thing to look at on the device.

When the mark moves, only the old and the new row need redrawing. Calling `notifyDataSetChanged` would work, but it rebinds everything for a change of two rows. A plain `notifyItemChanged` is closer, yet the default item animator then cross-fades between two holders, which shows as a flicker under the finger. Sending a payload lets the animator keep the same holder, and the payload variant of `onBindViewHolder` then refreshes only the mark. With an empty payload list it passes on to the ordinary bind through `super`. Any non-empty list is treated as a request for the mark alone; this adapter is the only sender I expect, though it would matter if other code began sending payloads of its own.

Take three entries A, B and C. Today, tapping B posts B with `sjCode` set to `jindu`, and all three rows look as before. With the change, tapping B posts the same thing, and position 1 turns bold and selected. Tapping C next notifies positions 1 and 2: B returns to the layout typeface and is no longer selected, and C takes the mark. Tapping C again posts C again but notifies nothing, because the mark is already there.

I move the mark after `sjCode` is set and before the post. Subscribers on the same thread may run inside `post` and open another screen or refresh something, and it is cleaner if the adapter is already consistent by then. The entity they receive is the same object with the same `sjCode` as now. Before any tap the stored reference is null, so no real entry matches it and the list opens unmarked.

The mark lives exactly as long as the adapter. `DrugCareAssistListAdapter` builds this adapter from a message's `getLargeType()` and `getJindu()`, through the three-argument constructor, which I leave alone. It probably does so each time it binds its own row, in which case a refresh of the outer list starts with no mark. Each inner list also has its own mark, independent of its neighbours. Making it outlast the adapter would mean storing it in the message or in some static place, and that is more than this need justifies.

A test should tap two rows in turn and check that exactly one row is selected and bold after each tap, and that the first row has its initial typeface back. It should also bind a previously marked holder to an unmarked entry and expect no leftover bold. Finally, it should tap the same row twice and expect two posted events, each carrying `jindu` in `sjCode`, with no further item change on the second tap.

@@ -7,6 +7,7 @@
 package com.norvotec.jd831.adapter.drug;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,15 @@
      * Copied into the sjCode of whichever entity is tapped; the same value is used for every row.
      */
     private String jindu;
+    /**
+     * Sent with a row change when only the mark of the last tapped row has to be redrawn.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
+    /**
+     * The entry tapped last, or null before the first tap. Held by reference and not by position,
+     * so the mark stays with its entry if the list is reordered.
+     */
+    private CodeNameEntity tappedEntity;
 
     public DrugCareAssistTypeListAdapter(Context context, List<CodeNameEntity> codeEntityList, String jindu){
         this.context = context;
@@ -48,6 +58,7 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CodeNameEntity entity = codeEntityList.get(position);
         holder.mTvInfo.setText(entity.getName());
+        bindMark(holder, entity);
 
         // Only the final row hides its divider; for example, with 3 entries, position 2 hides it
         // and positions 0 and 1 show it. Both branches set visibility because holders are reused.
@@ -61,8 +72,19 @@
             // Changes the entity held in the shared list itself, so it keeps this sjCode after it
             // is posted.
             entity.setSjCode(jindu);
+            markTapped(entity);
             EventBus.getDefault().post(entity);
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else {
+            // Only the mark moved, so the rest of the row is left as it is.
+            bindMark(holder, codeEntityList.get(position));
+        }
     }
 
     @Override
@@ -71,14 +93,41 @@
         return codeEntityList==null?0:codeEntityList.size();
     }
 
+    /**
+     * Moves the mark to the given entry and redraws the rows that lose or gain it.
+     */
+    private void markTapped(CodeNameEntity entity) {
+        if (entity==tappedEntity){
+            return;
+        }
+        CodeNameEntity previous = tappedEntity;
+        tappedEntity = entity;
+        for (int i = 0; i < codeEntityList.size(); i++) {
+            CodeNameEntity item = codeEntityList.get(i);
+            if (item==previous || item==entity){
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
+    }
+
+    private void bindMark(Holder holder, CodeNameEntity entity) {
+        // Always sets both states, because holders are reused.
+        boolean tapped = entity==tappedEntity;
+        holder.itemView.setSelected(tapped);
+        holder.mTvInfo.setTypeface(holder.mLayoutTypeface, tapped?Typeface.BOLD:Typeface.NORMAL);
+    }
+
     class Holder extends RecyclerView.ViewHolder{
 
         TextView mTvInfo;
         View mViewX;
+        // The typeface set by the layout, restored when the row loses the mark.
+        Typeface mLayoutTypeface;
 
         Holder(@NonNull View itemView) {
             super(itemView);
             mTvInfo = itemView.findViewById(R.id.tv_info);
+            mLayoutTypeface = mTvInfo.getTypeface();
             mViewX = itemView.findViewById(R.id.view_x);
         }
     }
